The common questions page asks for its list exactly once, when it is set up. If that request fails, the user gets an error toast and then an empty page that stays empty: leaving for another screen and coming back, or having the page hidden and shown again, never asks for the list again. The only way out is to close the page and open it anew. The page should try again whenever it becomes visible after a failed load. It must not fire duplicate requests while one is still running, and must not reload a list it already has.

Today `initParam` calls `mPresenter.getCommonProblem()` and nothing else in the fragment ever calls it again. The answer comes back through `onCommonProblem`, which replaces the adapter's data with `setNewData`. A failure comes back through `showError`, which only shows a toast, or through `onErrorCode`, which has an empty body. Nothing records that the list never arrived, so after a failure the fragment has no reason and no hook to ask again. The list stays empty for as long as the fragment lives.

That is the gap I want to close. The natural moments to retry are the ones where the user comes back to the page. One is `onResume`, after returning from another activity or from the background. The other is `onHiddenChanged(false)`, for when the hosting activity shows and hides fragments with fragment transactions instead of replacing them. A hide/show does not pass through `onResume`. The page is opened inside a content activity by route, so it is probably shown that way at least some of the time. Covering both costs little.

To decide whether to retry, the fragment needs two pieces of state. The first is whether an answer has arrived at all. I call it `problemsLoaded`, and `onCommonProblem` sets it. The second is whether a request is still waiting, `problemRequestPending`. It is set whenever the fragment asks the presenter and cleared by the success callback and both failure callbacks. A retry happens only when neither flag is set.

The pending flag is what keeps the first load from being doubled. `initParam` very probably runs during view setup, before the fragment's first `onResume`. Without the flag, the first resume would see "not loaded" and fire a second request next to the one already in flight. With it, the sequence on first open is this: `initParam` sets pending to true and asks; `onResume` sees pending and does nothing; `onCommonProblem` arrives, sets loaded and clears pending. The page therefore makes exactly one request on open, as it does now. Opening the page by route keeps behaving the same.

To keep the set/clear logic in one place, I put the actual request behind a small private method, `requestCommonProblem`. It sets the pending flag and calls the presenter. `initParam` now calls that method instead of the presenter directly. The visibility hooks call a second helper, `retryCommonProblemIfNeeded`. It returns early when `problemsLoaded` or `problemRequestPending` is true, and otherwise calls `requestCommonProblem`. That way `onResume` and `onHiddenChanged` stay one line each, and the condition is written only once. The comment in `initParam` says the result comes back through `onCommonProblem`, and it needs to mention that a failed request is retried later. Otherwise it would suggest this is the only request ever made.

Here is a failing case under the present lines. The request fails, `showError("network error")` shows a toast, and the list stays empty. The user goes to another screen and returns, and still nothing is requested. Under the new lines, `showError` clears pending while loaded stays false. On return, `onResume` calls `retryCommonProblemIfNeeded`, finds neither flag set, and asks again. If that second attempt succeeds, `onCommonProblem` fills the list and sets loaded. Every later resume then does nothing, so a loaded list is never fetched again just because the user came back.

I deliberately do not retry from inside `showError` or `onErrorCode` themselves. An immediate retry on failure would loop as fast as the network fails, with a loading dialog flashing and a toast per round. Tying the retry to the page becoming visible again gives a natural pace and leaves the user in control. It also means there is no retry while the page stays in front after a failure. That is acceptable, because the user got the toast and has an obvious action, leaving and returning, that now does something.

An empty answer from the server counts as loaded. `onCommonProblem` sets the flag for any list it receives, even an empty one. An empty result is a real answer, and re-requesting it on every resume would add traffic without changing what the user sees. Only a missing answer, a failure, earns a retry. `setNewData` still replaces the data rather than appending, so even an unexpected second answer would not duplicate rows. The comment there stays true.

The failure side depends on the presenter calling `showError` or `onErrorCode` when the request fails. That is probably the case, since these are the contract's error paths, but it should be checked in `ProblemPresenter`. If some failure path calls neither, pending would stay true and no retry would happen. That is no worse than today. `showError` might also be used for failures of the item click, not just the list load. Clearing pending there is harmless: the retry still only fires while `problemsLoaded` is false. `onErrorCode` keeps its otherwise empty behaviour and gains only the flag reset, so no new toast or message appears.

The new overrides call `super.onResume()` and `super.onHiddenChanged(hidden)` first. That way the base fragment's own lifecycle handling, whatever it does, still runs. `mPresenter` is already used in `initParam` and `initListener`, so it is available by the time either hook runs. The flags are plain instance fields. After a configuration change the fragment is rebuilt, `initParam` runs again, and the state starts fresh, which matches the current behaviour of loading once on setup.

A test should pin down four things. First, opening the page triggers exactly one `getCommonProblem` call even after the first resume. Second, after `showError` a subsequent `onResume` triggers a second call. Third, after `onCommonProblem` with a non-empty or an empty list, further resumes and `onHiddenChanged(false)` trigger none. Fourth, `onHiddenChanged(true)` never requests. The existing screen test that opens the page by route should keep passing unchanged.

@@ -35,6 +35,18 @@
      */
     private final ProblemAdapter problemAdapter = new ProblemAdapter();
 
+    /**
+     * Whether the question list has been answered at least once. Until then the page has nothing
+     * to show, so coming back to it asks the presenter again.
+     */
+    private boolean problemsLoaded = false;
+
+    /**
+     * Whether a request for the question list is still waiting for its answer, so that showing
+     * the page during the first load does not start a second one.
+     */
+    private boolean problemRequestPending = false;
+
 
     @Override
     protected FragmentProblemBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -43,9 +55,9 @@
 
     @Override
     protected void initParam() {
-        // Starts the only data request here; the result comes back through onCommonProblem rather
-        // than as a return value.
-        mPresenter.getCommonProblem();
+        // Starts the first data request; the result comes back through onCommonProblem rather
+        // than as a return value. A failed request is retried when the page is shown again.
+        requestCommonProblem();
     }
 
     @Override
@@ -72,6 +84,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryCommonProblemIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryCommonProblemIfNeeded();
+        }
+    }
+
+    /**
+     * Asks the presenter again only when no answer has arrived yet and no request is waiting,
+     * so a page that failed to load gets another chance each time it becomes visible.
+     */
+    private void retryCommonProblemIfNeeded() {
+        if (problemsLoaded || problemRequestPending) {
+            return;
+        }
+        requestCommonProblem();
+    }
+
+    private void requestCommonProblem() {
+        problemRequestPending = true;
+        mPresenter.getCommonProblem();
+    }
+
+    @Override
     public void showLoading() {
         CommonDialog.loading(getActivity());
     }
@@ -83,18 +125,24 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request leaves the list unloaded, so the next time the page is shown it asks
+        // again.
+        problemRequestPending = false;
         CustomToast.showTextToast(msg);
     }
 
     @Override
     public void onErrorCode(int code, String desc) {
-
+        problemRequestPending = false;
     }
 
     @Override
     public void onCommonProblem(List<ProblemConfigEntity> problemList) {
         // Replaces the whole list rather than appending, so a repeated load does not duplicate
         // rows.
+        // Any answer, even an empty one, counts as loaded so it is not fetched again on resume.
+        problemRequestPending = false;
+        problemsLoaded = true;
         problemAdapter.setNewData(problemList);
     }
 
